The handling of the save reply for the mobile number is hard to follow. Deciding whether the server accepted the number takes a null check, a parse and two nested string comparisons. These sit three levels deep, mixed with storing the number, closing the keyboard and messaging the handler. The "is this a success?" decision should read as one flat step beside the side effects. Every reply must behave exactly as it does today.

Once the HTTP body has been read into mResult, executePostSavePhone wraps the rest of its work in a try/catch for JSONException. Inside are three nested ifs: mResult must be non-null, ems_code must equal "200", and ems_msg must equal "OK". Only in the innermost branch does it act. It returns early if getActivity() is null, then writes "MOBILE", dismisses the soft input and sends message 2 to handler. The part that reads the reply and the part that acts on it are tangled together. A reader has to track four levels of braces to see that the side effects depend on a single yes/no answer.

I want to pull that answer into a private static helper, isSaveSucceeded(String). It returns false for a null body. Otherwise it parses the JSON and returns "200".equals(code) && "OK".equals(msg). It catches JSONException, prints it and returns false. The caller then becomes a single if on that helper around the unchanged side effects. I am not flattening the nesting with early returns inside the existing try block. That would leave the parsing and the side effects in one scope and still mix the two concerns. The helper also doesn't touch any instance state, so it can be static and tested alone. I place it directly before executePostSavePhone so it sits next to its only caller.

Behaviour has to match exactly, so I check the edges. The && short-circuits, so ems_msg is read only when ems_code is "200", just as the nested ifs did now. A reply with code "500" and no ems_msg key is therefore still silently ignored rather than throwing. A reply with code "200" but no ems_msg still throws JSONException from getString, which is printed, and nothing happens. Because getString never returns null, comparing with the constant on the left changes nothing. The early return on a detached fragment stays inside the success branch, in the same order. Exceptions other than JSONException from the side effects were never caught by that try, and they still propagate. executePostSavePhone keeps its name, its signature and its return value of mResult in every path.

Take two examples. With {"ems_code":"200","ems_msg":"OK"} and an attached fragment, the present code stores the number and sends message 2. The new code gets true from isSaveSucceeded and does the same. With {"ems_code":"200"} alone, the present code throws on getString("ems_msg"), prints the trace and skips the block. The new helper throws at the same call, prints the trace, returns false, and the block is skipped. A null mResult gives false without parsing, which matches the old outer null check.

A test should call isSaveSucceeded with null, with code "200" and message "OK", with code "200" and another message, with another code and no message, and with a body that is not JSON. Only the second case should be true. The comment that described the success path moves onto the helper, which now carries that logic. The comments about detaching and about message 2 stay with the side effects they describe.

@@ -168,6 +168,24 @@
          if (TextUtils.isEmpty(mobiles)) return false;  
         else return mobiles.matches(telRegex);  
     }
+	
+	/**
+	 * Tells whether a reply to the save request reports success: ems_code "200" and ems_msg "OK".
+	 * A null body, another code or another message gives false; ems_msg is only read when the
+	 * code is "200", and a missing key throws JSONException, which is only printed.
+	 */
+	private static boolean isSaveSucceeded(String result)
+	{
+		if(result == null) return false;
+		try {
+			JSONObject mObject = new JSONObject(result);
+			return "200".equals(mObject.getString("ems_code"))
+					&& "OK".equals(mObject.getString("ems_msg"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	
 	public String executePostSavePhone(String uid,String mPhoneStr)
 	{
@@ -209,33 +227,18 @@
 				}
 			}
 		}
-		try {
-			// Only the path with ems_code "200" and ems_msg "OK" acts. A null body, another code
-			// or another message does nothing, and a missing key throws JSONException, which is
-			// only printed.
-			if(mResult != null)
-			{
-				JSONObject mObject = new JSONObject(mResult);
-				String mResCode = mObject.getString("ems_code");
-				if(mResCode.equals("200"))
-				{
-					String mResType = mObject.getString("ems_msg");
-					if(mResType.equals("OK"))
-					{
-						// If the fragment has been detached, the method returns before writing the
-						// preference, so the stored number keeps its old value.
-						if (getActivity() == null) return mResult;
-						StringUtils.setSharedpreferenceData(getActivity(), "MOBILE", mPhoneStr);
-						((MainActivity)getActivity()).dissmissSoftInput(mPhone);
-						// Message 2 goes to handler, not to a handler defined in this class.
-						Message message = new Message();
-						message.what = 2;
-						handler.sendMessage(message);
-					}
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Only a reply that isSaveSucceeded accepts acts; any other reply does nothing.
+		if(isSaveSucceeded(mResult))
+		{
+			// If the fragment has been detached, the method returns before writing the
+			// preference, so the stored number keeps its old value.
+			if (getActivity() == null) return mResult;
+			StringUtils.setSharedpreferenceData(getActivity(), "MOBILE", mPhoneStr);
+			((MainActivity)getActivity()).dissmissSoftInput(mPhone);
+			// Message 2 goes to handler, not to a handler defined in this class.
+			Message message = new Message();
+			message.what = 2;
+			handler.sendMessage(message);
 		}
 		return mResult;
 	}
